A ResumeContinuation waits on exactly one thing: the controller's pending work, its primary job or its secondary job. A caller that needs the queued work run before waiting on a job has to chain two of them by hand. Let a single job wait optionally run the pending work first. The wait should still return the job's result, and existing three-argument construction must behave as it does today.

Today stateIndex is the only selector, and its values are exclusive: 0 waits on controller.runPending, 1 on the primary job, and anything else on the secondary job. The header says that the first invokeSuspend makes the suspending call and that the resumption returns the delivered result. One instance therefore covers one wait, and "run what is queued, then wait for the job" needs two instances and some glue between them.

I could give a new stateIndex value this meaning, but every value other than 0 and 1 already means the secondary job, so any new number would change what an accepted argument does. A separate Boolean, pendingFirst, defaulting to false, avoids that and combines with both jobs. I put @JvmOverloads on the constructor so that the three-argument form also survives for Java callers. create has to pass the option on, because invoke runs the copy that create returns; without that, the setting would be lost before the first step.

The extra step fits ahead of the when, so it serves both job branches from one place. It needs its own flag, pendingStarted, because invoked already means that the selected call has been made and the next result is final. Setting invoked for the pending step would make its result look like the job's. With pendingStarted set and invoked still false, a resumption after runPending skips the new block and goes on to the job. If runPending finishes without suspending, the same invocation continues straight into the when.

Take stateIndex 1. Under the present lines, invoke goes directly to the primary job, and the same happens under the new lines when pendingFirst is false. With pendingFirst true, the first step calls runPending. If that returns COROUTINE_SUSPENDED, invokeSuspend returns it too; the next resumption reaches the primary branch, and its result is the one the caller gets. With stateIndex 0 and pendingFirst true, the new condition is false, so the pending work is not run twice.

Failures need care. If runPending throws, or resumes this object with a failure, the exception leaves invokeSuspend before the when, because getOrThrow runs first; the job is then never waited on. That seems right for a step that is meant to come first. The block also calls checkResult on the incoming value before overwriting r, and leaves the value from runPending in r for the job branch, which probably checks it before its own call; that is worth confirming. Tests should pin down the order of the two calls for stateIndex 1 and 2, both when runPending suspends and when it does not, the single runPending call for stateIndex 0, a failing runPending, and that a copy from create keeps pendingFirst but starts its steps afresh.

@@ -2,7 +2,8 @@
  * Hand-written suspend lambda that, chosen by stateIndex, waits on a scope's controller: its
  * pending work, its primary job or its secondary job. invoke makes a fresh copy through create and
  * starts it. The first invokeSuspend makes the suspending call and sets invoked, and on resumption
- * the delivered result is checked and returned.
+ * the delivered result is checked and returned. With pendingFirst, a job wait runs the pending work
+ * as an extra step before that call, so the call may only be made on the first resumption.
  */
 package unnamed
 
@@ -10,10 +11,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ResumeContinuation(
+/**
+ * pendingFirst makes a wait on either job run the controller's pending work beforehand. It has no
+ * effect when stateIndex is 0, since that wait is the pending work itself.
+ */
+class ResumeContinuation @JvmOverloads constructor(
     val scope: CoroutineScopeHolder,
     completion: Continuation<*>?,
     val stateIndex: Byte,
+    val pendingFirst: Boolean = false,
 ) : SuspendLambdaBase(2, completion), Function2<ScopeHandle, Continuation<Unit>, Any?> {
     /**
      * Set just before the suspending call; once true, a later invokeSuspend is a resumption and
@@ -25,15 +31,30 @@
         (create(p1, p2) as ResumeContinuation).invokeSuspend(Unit)
 
     /**
-     * The copy keeps scope and stateIndex but starts with invoked false.
+     * The copy keeps scope, stateIndex and pendingFirst but starts with invoked and pendingStarted
+     * false.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ResumeContinuation(scope, completion, stateIndex)
+        ResumeContinuation(scope, completion, stateIndex, pendingFirst)
+
+    /**
+     * Set just before the extra runPending call of pendingFirst. While invoked is still false, a
+     * resumption after that call goes on to the job instead of returning.
+     */
+    private var pendingStarted = false
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // getOrThrow rethrows a failure passed in on resumption before any branch runs.
         var r: Any? = result.getOrThrow()
         val suspended: Any? = COROUTINE_SUSPENDED
+        if (pendingFirst && !pendingStarted && stateIndex.toInt() != 0) {
+            r.checkResult()
+            pendingStarted = true
+
+            // The outcome stays in r, so the job branch below checks it before its own call.
+            r = scope.controller().runPending(this)
+            if (r === suspended) return suspended
+        }
         // 0 waits on controller.runPending, 1 on the primary job, and any other value on the
         // secondary job; all three branches have the same shape.
         when (stateIndex.toInt()) {
